Loading Oracle directories always brings their object privileges along, and the class alone decides where those come from: the DBA privilege view whenever it is to be used, otherwise the user view. Code that creates the directory loader cannot influence this. A caller that only wants the directories still pays for the permissions query, and one connected with DBA rights cannot ask for the narrower user view. Let the creator of the loader choose between today's automatic choice, the user view only, and no privileges at all. Both ways of loading privileges must honour the choice, and existing callers must see no difference.

The only constructor takes an EnumObjectType and hands it to the superclass, so whoever creates this object has no say in how privileges are handled. The decision sits inside the two privilege methods. Each asks useDBAViews("DBA_TAB_PRIVS") and picks ObjectPermissionsNoOwnerQueryDBA or ObjectPermissionsNoOwnerQueryUser from the answer. There is no third outcome: once either method is entered, a permissions query is prepared.

That is awkward for two kinds of caller. One wants a plain inventory of directories and has no interest in grants, yet the permissions query is built for it regardless. The other is connected with enough rights for the DBA view but wants the user form of the query, which today it gets only when useDBAViews answers false. Both needs concern the same decision, so I prefer one setting with three values over two booleans, which would allow the meaningless combination of user view only and no privileges.

I make the setting a small nested enum and pass it through a second constructor. The existing constructor delegates with the automatic value. OracleImplFactory creates this class with just the object type, and that call keeps compiling and keeps today's choice. A constructor argument also lets the field be final, so the answer cannot change between building the query and configuring the loader. A setter would leave that possibility open for no gain.

The class comment warns that populatePrivileges and getPrivilegePopulators build things the same way and that a change to one belongs in the other. This is exactly such a change. If only the immediate path honoured the setting, a caller going through the populators would still get the privileges it declined. So both methods return early when the source is none, and both take the choice of query from one shared private method. I leave the rest of the duplicated setup alone, since merging it is a separate concern.

There is a third consumer of the decision that is easy to miss. In getPrivilegePopulators, the last argument of setParameters is again useDBAViews("DBA_TAB_PRIVS"), evaluated independently of the query text. If I forced the user query and left that argument as it is, the loader would receive user-view SQL together with a flag saying the DBA view is in use. The loader probably relies on that flag when it interprets the rows, so the two must agree. Routing the argument through the same private method keeps them in step.

Take a connection for which useDBAViews("DBA_TAB_PRIVS") returns true. Today both methods pick ObjectPermissionsNoOwnerQueryDBA and setParameters receives true, whatever the creator would have liked. With the automatic source the new condition is true and true, so the result is identical. With the user view source the first half of the condition is false, so the key becomes ObjectPermissionsNoOwnerQueryUser and setParameters receives false. Where useDBAViews returns false, the automatic and user view sources both end at the user query, as happens now.

For the source without privileges, consider getPrivilegePopulators called with an empty collection. At present it comes back holding one SecondaryPrivilegePopulator. With the new setting it comes back still empty, because the method returns before any SQL is assembled or loader created. I prefer adding nothing over adding a populator that yields no rows, since the latter would still need a query or a special loader. Whatever walks that collection probably copes with nothing being added, but this still has to be checked before anyone uses the option on that path.

The setting deliberately covers privileges only. The user view value must not be read as switching the directory query itself to user views, so the enum's comments speak of privileges throughout. When privileges are left out, the directories simply carry none from this class. A consumer cannot tell that apart from a directory without grants, so I say in the constructor comment that absence then means not loaded.

A null source deserves a thought. The code compares the field by identity with the none and user view values, so null matches neither and falls through to the automatic behaviour. The same holds if the superclass constructor were to reach one of these methods before the field is assigned. That is a harmless outcome and I add no separate check for it.

Tests should pin down the three sources against both answers of useDBAViews, using a subclass that overrides it if its access allows. For each combination I would check which query key is chosen and which flag setParameters receives, and that the two always agree. For the source without privileges, the test should show that populatePrivileges returns without touching the connection and that the collection given to getPrivilegePopulators keeps its size. One more case should construct the object with the single argument and compare it with the automatic source, since that equivalence is what protects the existing factory.

@@ -4,7 +4,9 @@
  * Privileges come from a permission query with no owner, ordered by getColumns. populatePrivileges
  * loads them at once, while getPrivilegePopulators wraps a configured loader in a
  * SecondaryPrivilegePopulator. Both build the query and the unique-name generator the same way, so
- * a change to one should be mirrored in the other.
+ * a change to one should be mirrored in the other. The PrivilegeSource given to the constructor
+ * governs both of them: it can keep them on the user view or switch the privileges off. It has no
+ * bearing on the directory query.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -30,8 +32,32 @@
 
 public class OracleDirectory extends OraclePopulationBaseImpl {
 
+	/**
+	 * Where the privileges of the directories are read from.
+	 */
+	public enum PrivilegeSource {
+		/** The DBA view if it is to be used, otherwise the user view. */
+		AUTOMATIC,
+		/** Always the user view, even if the DBA view could be used. */
+		USER_VIEW,
+		/** Nowhere: the directories are loaded without their privileges. */
+		NONE
+	}
+
+	private final PrivilegeSource privilegeSource;
+
 	public OracleDirectory(EnumObjectType enumType) {
+		this(enumType, PrivilegeSource.AUTOMATIC);
+	}
+
+	/**
+	 * Creates a loader that reads the directory privileges from the given source. With
+	 * PrivilegeSource.NONE, a directory without privileges means that they were not loaded, not
+	 * that nothing has been granted on it.
+	 */
+	public OracleDirectory(EnumObjectType enumType, PrivilegeSource privilegeSource) {
 		super(enumType);
+		this.privilegeSource = privilegeSource;
 	}
 
 	@Override
@@ -52,12 +78,22 @@
 		utility.addStringHandler(EnumDirectoryProperties.PathName, OracleResourceBundle.getString("DirectoryPathProperty"));
 	}
 
+	/**
+	 * Tells whether the privileges come from DBA_TAB_PRIVS. The query text and the flag handed to
+	 * the loader must both follow this answer, so that they always describe the same view.
+	 */
+	private boolean readsDBAPrivileges() {
+		return privilegeSource != PrivilegeSource.USER_VIEW && useDBAViews("DBA_TAB_PRIVS");
+	}
+
 	protected void populatePrivileges(ConnectionWrapper wrapper) {
-		// Whether DBA_TAB_PRIVS is to be used picks the DBA or the user form of the no-owner
-		// permissions query; Utils.processOrderBy then applies the ordering type over the columns
-		// from getColumns.
+		if (privilegeSource == PrivilegeSource.NONE) {
+			return;
+		}
+		// readsDBAPrivileges picks the DBA or the user form of the no-owner permissions query;
+		// Utils.processOrderBy then applies the ordering type over the columns from getColumns.
 		String sqlString = Utils.processOrderBy(
-			OracleResourceBundle.getString(useDBAViews("DBA_TAB_PRIVS")
+			OracleResourceBundle.getString(readsDBAPrivileges()
 				? "ObjectPermissionsNoOwnerQueryDBA" : "ObjectPermissionsNoOwnerQueryUser"), getOrderingType(), server, getColumns());
 		// The generator is created for this server type with argument 2, given NamePopulator and
 		// tagged DIRECTORY before the loader receives it.
@@ -74,8 +110,12 @@
 	}
 
 	protected void getPrivilegePopulators(Collection privilegePopulators, ConnectionWrapper wrapper) {
+		if (privilegeSource == PrivilegeSource.NONE) {
+			// The collection is left as it is; there is no populator to run later.
+			return;
+		}
 		String sqlString = Utils.processOrderBy(
-			OracleResourceBundle.getString(useDBAViews("DBA_TAB_PRIVS")
+			OracleResourceBundle.getString(readsDBAPrivileges()
 				? "ObjectPermissionsNoOwnerQueryDBA" : "ObjectPermissionsNoOwnerQueryUser"), getOrderingType(), server, getColumns());
 		UniqueNameGenerator uniqueNameGenerator =
 			FactoryUniqueNameGenerator.create(2, server.getServerType());
@@ -84,7 +124,7 @@
 		OracleObjectPermissionLoader loader = new OracleObjectPermissionLoader(this, uniqueNameGenerator);
 		// Nothing is read here: setParameters stores the connection, query, generator and DBA-view
 		// flag on the loader. Only the wrapping populator is added to the collection.
-		loader.setParameters(wrapper, server, getObjectRootManager(), uniqueNameGenerator, sqlString, useDBAViews("DBA_TAB_PRIVS"));
+		loader.setParameters(wrapper, server, getObjectRootManager(), uniqueNameGenerator, sqlString, readsDBAPrivileges());
 		privilegePopulators.add(new SecondaryPrivilegePopulator(loader));
 	}
 
